When this gender test fails, the failure says little about why. The two server checks print only expected and actual numbers, so a missing sex field (read as 0) looks like a wrong value. The colour checks print ARGB values as negative decimals that are hard to read. The wait for the sheet cannot say whether the popup never appeared or appeared without its labels. The wrong-activity check fails with no message at all. Each failure should say what was checked and what was actually found, without weakening any check.

The test opens the profile editor from the Me tab, picks Female and then Male from the gender sheet, and after each pick checks the row text and the server's sex field. It does its checking with bare assertEquals and assertTrue calls and with Run.until waits that carry short descriptions. The checks themselves are sound. What they report when they fail is thin.

The plainest case is assertTrue(edit instanceof EditProfileActivity). If tapping lt_name opens some other screen, or nothing, JUnit reports a bare AssertionError. I want the message to name the class that did open, or say "nothing" when edit is null. The null case has to be guarded inside the message expression, because the message is built before the assertion runs.

Next are the server checks, assertEquals(2, Run.baseInfo(me).getIntValue("sex")) and the same with 1. fastjson's getIntValue returns 0 when the key is absent, so a record that lacks "sex" and a record that holds the wrong value both fail as "expected:<2> but was:<0>". I plan to keep the baseInfo result in a local, reuse it for the Male check, and put info.toJSONString() into the message. Then the failure shows the whole record, and a missing field looks different from a wrong one. The expected values 2 and 1 and the field name do not change. The comment above the first check now says why the record goes into the message.

The colour checks compare 0xff333333 and 0xff999999 with getCurrentTextColor(). Both are ints with the top bit set, so a mismatch prints as something like "expected:<-13421773> but was:<-6710887>", and no one reads a colour from that. I could add a message and leave the int comparison alone, but the numbers would still be unreadable. I prefer to format both sides with a small colour helper that uses String.format("#%08x", argb) and compare those strings. The mapping from int to an eight-digit hex string is one-to-one, so the check passes and fails exactly as before. Only the report changes, for example to "colour of the held Female label expected:<#ff[3]33333> but was:<#ff[9]99999>" when the sheet marks the wrong label. The comment that explains the two colours also says why they are compared as hex.

The sheet helper waits on one compound condition: a popup is found and it shows "Male". When that wait times out, the description "the gender sheet" cannot say which half failed. A btn_sex click that never opens the popup and a popup that is built but not yet showing its labels are different bugs. I will split the wait in two. The first wait is for any UpdateSexPopup in the decor view, with a description that names the gender button. The second keeps the original combined condition under the description "the gender sheet showing Male".

The second wait still checks for null as well as "Male", because the popup could go away between the two waits. The helper still looks the popup up again after waiting, so its return value and the header comment's promise (the popup is in the window and shows "Male" before it is returned) both still hold. A passing run costs one extra poll, which is cheap.

I am not adding a description of the actual row text to the Run.until calls for the sex row. Run.until takes its description as a string built once, before the wait starts, so it cannot report the live value. Changing Run is outside this task.

Taking the two runs I care about: with the server storing 2 and the sheet colouring as intended, every check passes, exactly as it does now. If the server record comes back without "sex", the old failure reads "expected:<2> but was:<0>". The new one reads "server sex after choosing Female in {…record…} expected:<2> but was:<0>", and the record shows the key is missing. The helper is private and static, so nothing outside the test depends on it.

@@ -36,33 +36,47 @@
         Run.until("the nickname on Me", () -> Run.shows(main.findViewById(R.id.container), "Sam"));
         Run.click(main.findViewById(R.id.lt_name));
         Activity edit = Run.next();
-        assertTrue(edit instanceof EditProfileActivity);
+        assertTrue("tapping the name on Me should open EditProfileActivity, but it opened "
+                + (edit == null ? "nothing" : edit.getClass().getName()), edit instanceof EditProfileActivity);
 
         UpdateSexPopup sheet = sheet(edit);
         Start.show(edit);
         Run.clickText(sheet, "Female");
         Run.until("the new gender on the row", () -> "Female".equals(((TextView) edit.findViewById(R.id.sex)).getText().toString()));
-        // The server stores Female as 2; Male is checked as 1 below.
-        assertEquals(2, Run.baseInfo(me).getIntValue("sex"));
+        // The server stores Female as 2; Male is checked as 1 below. The whole record goes into the
+        // message so a missing sex field (read as 0) can be told apart from a wrong value.
+        JSONObject info = Run.baseInfo(me);
+        assertEquals("server sex after choosing Female in " + info.toJSONString(), 2, info.getIntValue("sex"));
 
         // the sheet marks the gender held; the other one is chosen
         sheet = sheet(edit);
         // The reopened sheet gives the held gender's label the first colour and the other label
-        // the second.
-        assertEquals(0xff333333, ((TextView) sheet.findViewById(R.id.text_girl)).getCurrentTextColor());
-        assertEquals(0xff999999, ((TextView) sheet.findViewById(R.id.text_man)).getCurrentTextColor());
+        // the second. Colours are compared as hex text so a failure reads #ff999999 rather than
+        // a negative decimal.
+        assertEquals("colour of the held Female label", colour(0xff333333),
+                colour(((TextView) sheet.findViewById(R.id.text_girl)).getCurrentTextColor()));
+        assertEquals("colour of the other Male label", colour(0xff999999),
+                colour(((TextView) sheet.findViewById(R.id.text_man)).getCurrentTextColor()));
         Run.clickText(sheet, "Male");
         Run.until("the other gender on the row", () -> "Male".equals(((TextView) edit.findViewById(R.id.sex)).getText().toString()));
-        assertEquals(1, Run.baseInfo(me).getIntValue("sex"));
+        info = Run.baseInfo(me);
+        assertEquals("server sex after choosing Male in " + info.toJSONString(), 1, info.getIntValue("sex"));
         Run.close(edit);
         Run.close(main);
     }
 
     private static UpdateSexPopup sheet(Activity edit) throws Exception {
         Run.click(edit.findViewById(R.id.btn_sex));
-        Run.until("the gender sheet", () -> Run.find(edit.getWindow().getDecorView(), UpdateSexPopup.class) != null
+        // Two waits, so a timeout says whether the sheet never appeared or appeared without its labels.
+        Run.until("an UpdateSexPopup in the window after tapping the gender button",
+                () -> Run.find(edit.getWindow().getDecorView(), UpdateSexPopup.class) != null);
+        Run.until("the gender sheet showing Male", () -> Run.find(edit.getWindow().getDecorView(), UpdateSexPopup.class) != null
                 && Run.shows(Run.find(edit.getWindow().getDecorView(), UpdateSexPopup.class), "Male"));
         // The popup is looked up again after the wait rather than reused from the condition.
         return Run.find(edit.getWindow().getDecorView(), UpdateSexPopup.class);
     }
+
+    private static String colour(int argb) {
+        return String.format("#%08x", argb);
+    }
 }
